The agoo_vendor_reg event says whether a vendor push registration worked, but not what the vendor answered. Huawei's status code and Vivo's state are dropped on failure, so every failure looks the same, and Oppo's result code is ignored, so an odd answer is counted as a plain success. Each event should also carry the code the vendor SDK gave, or a clear marker when it gave none, so that low registration rates can be explained per vendor. The 1 or 0 value, the token extra, the tags and what is passed to AssistManager must stay as they are.

The agoo_vendor_reg event is built in reportVendorRegistration from three inputs: a vendor name, a success flag and a string that ends up in the token extra. On top of that it adds the device brand. That is enough to compute a success rate per vendor and brand, but not enough to say why a rate is low. The information that would answer that question does arrive in this class; it is simply thrown away before the event is built.

Three handlers receive a number from the vendor. The Huawei path catches ApiException, which carries a status code, and then records only the literal "error". The Vivo listener receives state, compares it with 0, and in the other branch also records only "error". The Oppo listener receives code and token, does not look at code, and records a success with whatever token came. The first two lose the cause of a failure, and the third hides the fact that the vendor may have said something other than yes.

Take Vivo with state 101 as an example. Under the present lines the condition is false, so the event has value 0, pushVendor "vivo" and token "error". State 102 yields exactly the same event, so two different vendor problems cannot be separated afterwards. Under the new lines the first event additionally has vendorCode "101" and the second "102", while value, tags and token are what they are now. State 0 still reads the regId, reports it and records value 1, now with vendorCode "0".

Oppo with code 14 and an empty token is the more interesting case. Today reportToken gets the empty string and the event says value 1 with an empty token; the 14 is gone. With the new lines reportToken gets the same empty string and the event still says 1, but vendorCode is "14". Whoever reads the events can filter on that, which is not possible now.

I consider turning a non-zero Oppo code into a failure and decide against it here. It would change the value of an existing event and therefore shift any success rate built on it, and it would raise the question of whether the token should still go to AssistManager. Those are decisions about behaviour, and they are better taken once the codes are actually being recorded. The comment in that listener says that the code is not inspected, so I reword it: the code still does not decide the outcome, but it is now recorded.

Another option the code suggests is to put the code into the token extra, for instance "error:101" in place of "error". That needs no new field, but anything that compares the extra with "error" would stop matching. A separate extra is purely additive, so existing consumers can ignore it. I choose an extra and not a tag because the token already travels that way, and because vendor codes are an open set of values while the present tags, vendor and brand, are labels for grouping.

Not every registration has a code. A vendor call may return nothing useful, or an exception may end the attempt before the vendor answers. For those I want an explicit marker, so NO_VENDOR_CODE holds "none". I avoid 0 because 0 is a real answer: in the Vivo listener it means success. I also avoid leaving the extra out in that case, since the event is assembled in one builder chain and a field that is always there is easier to query than one that comes and goes.

To keep the callers that have no code untouched, the three-argument reportVendorRegistration stays and forwards to a four-argument version with that marker. Only the Huawei catch, the Oppo onRegister and the two Vivo branches pass a code of their own. The alternative, one method with four parameters, would force every remaining call to spell out "none", which adds noise and says nothing about those vendors. Both methods are private, so nothing outside the class is affected; AppPush creates the object with the no-argument constructor, and that keeps working.

The code is passed as a String and not as an int. The sources are ints, but the marker is not a number, and the one extra call in the builder passes a String already, so String.valueOf at the three vendor handlers keeps me on a form of that call I know is accepted. A boxed Integer with null for the missing case would only move the conversion into the method and add a branch there.

Error handling keeps its shape. The tracker call sits inside the existing try, so a failure there still does not reach the vendor flow. In the Huawei catch, getStatusCode is a plain getter on the ApiException that has already been caught, so the catch type does not widen and other exceptions behave as before. The order in the Oppo and Vivo listeners also holds: the token goes to AssistManager first and the event is recorded second.

The comments have to follow. The file header describes what the event holds, so it should mention the additional extra, the marker and which vendors supply a code. The Javadoc on the reporting method explains the third argument only and needs a sentence for the fourth. It is also worth writing down that the numbers are the vendors' own and are not comparable with each other, since 0 or any other value in one SDK says nothing about another; a reader must always look at vendorCode together with pushVendor.

A test would need the tracker and the vendor SDKs replaced by fakes. It should pin down that an ApiException with a given status code produces value 0, token "error" and that code as text; that Vivo state 0 and a non-zero state each carry their own number; and that Oppo with a non-zero code still reports its token and still records 1. One more case should cover an attempt without a code and expect "none". What remains to be checked is whether the backend accepts an unknown extra on this event; it probably does, as extras look free-form.

@@ -7,6 +7,11 @@
  * call register, so no token is reported from here for them. Exceptions are caught and recorded as
  * failures, so registration problems do not escape to AssistManager, except for non-ApiException
  * errors in the Huawei path.
+ *
+ * The event also has a "vendorCode" extra with the number the vendor SDK answered with: the
+ * ApiException status code for Huawei, the onRegister code for Oppo and the turnOnPush state for
+ * Vivo. It is "none" when there is no such number, which is always so for Xiaomi, Meizu and Honor
+ * and also when an attempt ends in some other exception.
  */
 package com.valravel.ebai.push.callback;
 
@@ -33,6 +38,12 @@
  */
 public class AssistCallbackImpl implements AssistCallback {
 
+    /**
+     * Value of the "vendorCode" extra when the vendor SDK gave no code. It is not a number, because
+     * 0 is a real answer for some vendors.
+     */
+    private static final String NO_VENDOR_CODE = "none";
+
     public AssistCallbackImpl() {
     }
 
@@ -46,7 +57,9 @@
             reportVendorRegistration("huawei", true, token);
         } catch (ApiException e) {
             e.printStackTrace();
-            reportVendorRegistration("huawei", false, "error");
+            // The status code is the SDK's own reason for refusing the token.
+            String statusCode = String.valueOf(e.getStatusCode());
+            reportVendorRegistration("huawei", false, "error", statusCode);
         }
     }
 
@@ -73,10 +86,11 @@
 
                 @Override
                 public void onRegister(int code, String token) {
-                    // The code argument is not inspected. Whatever token arrives is reported and
-                    // recorded as a success.
+                    // The code argument does not decide the outcome. Whatever token arrives is
+                    // reported and recorded as a success, and the code is recorded next to it so
+                    // that unusual answers can be told apart.
                     AssistManager.reportToken(token);
-                    reportVendorRegistration("oppo", true, token);
+                    reportVendorRegistration("oppo", true, token, String.valueOf(code));
                 }
 
                 // Not used. These remaining callbacks do nothing.
@@ -118,9 +132,10 @@
                     if (state == 0) {
                         String regId = PushClient.getInstance(context).getRegId();
                         AssistManager.reportToken(regId);
-                        reportVendorRegistration("vivo", true, regId);
+                        reportVendorRegistration("vivo", true, regId, String.valueOf(state));
                     } else {
-                        reportVendorRegistration("vivo", false, "error");
+                        // The state is the only hint at the cause, so it goes into the event.
+                        reportVendorRegistration("vivo", false, "error", String.valueOf(state));
                     }
                 }
             });
@@ -157,15 +172,27 @@
     }
 
     /**
-     * The third argument goes into the "token" extra. It holds the real token on success, and ""
-     * or "error" otherwise. Tracker failures are caught so they never reach the vendor flow.
+     * Records an outcome for which the vendor SDK gave no code, either because the call hands none
+     * back or because an exception ended the attempt first.
      */
     private void reportVendorRegistration(String pushVendor, boolean success, String error) {
+        reportVendorRegistration(pushVendor, success, error, NO_VENDOR_CODE);
+    }
+
+    /**
+     * The third argument goes into the "token" extra. It holds the real token on success, and ""
+     * or "error" otherwise. The fourth goes into the "vendorCode" extra. Its numbers are defined by
+     * each vendor, so they only mean something together with "pushVendor". Tracker failures are
+     * caught so they never reach the vendor flow.
+     */
+    private void reportVendorRegistration(String pushVendor, boolean success, String error,
+                                          String vendorCode) {
         try {
             Trackers.timingBuilder("agoo_vendor_reg", (success ? 1 : 0))
                     .tag("pushVendor", pushVendor)
                     .tag("brand", Build.BRAND)
                     .extra("token", error)
+                    .extra("vendorCode", vendorCode)
                     .log();
         } catch (Exception e) {
             e.printStackTrace();
